Popup styles can only be built at one of two side lengths: the factory's small size or its medium size. Any other Size value quietly falls back to medium. A screen that needs a square popup frame at some other size, for example a larger card, cannot get one without changing the factory's shared sizes, which would also affect every other popup. I'd like a way to build a popup style with a caller-chosen side length. It should draw the same three layers in the same way. A nonsensical side (zero, negative, NaN or infinite) should be rejected straight away rather than drawing an invisible or mirrored frame.

Today the only constructor takes a PopupStyleFactory, the alternate flag and a Size. It calls super(), stores the factory, and then runs a switch in which SMALL picks factory.smallSize and every other value picks factory.mediumSize. It stores the result in the final size field and then chooses the three layers from the factory according to alternate. The side length of the drawable is therefore always one of two factory values. e() and f() report that value, and the draw method resizes all three shared layers to it before drawing them centred.

The gap is that size is decided entirely inside the constructor by that switch. Nothing lets a caller say how big the square should be. The factory fields are shared by every style, and the layers are resized on every draw. A style with its own side length would therefore fit the existing drawing model without trouble: it only needs its own value in the size field.

I plan to add a second public constructor taking a float side in place of a Size. Both public constructors will delegate to one private constructor that does what the current body does after the size is known: super(), store the factory, store the side, and pick the layers. The size and the layers are final fields, so they have to be assigned in a constructor. Funnelling both paths through one private constructor keeps the layer selection in a single place and avoids duplicating it. The private constructor takes its arguments in a different order (side first) only so that its signature differs from the new public one. The Size switch moves into a small static helper, sizeFor, with the same rule and the same comment: SMALL gives smallSize, anything else gives mediumSize. The Size constructor then becomes a one-line delegation. Calls like new PopupStyle(this, false, Size.SMALL) and new PopupStyle(popupFactory, true, Size.MEDIUM) resolve to the Size constructor exactly as before and get the same size and layers.

I considered validating the side in the shared path, but I decided against it. PopupStyleFactory builds its small and medium styles from inside its own construction while passing this. Whether smallSize and mediumSize are already set at that moment still has to be checked, and I do not want the existing styles to start throwing. So the check lives only on the new path, in a static checkedSide helper that the float constructor calls inside its this(...) call. It rejects anything that is not strictly greater than zero; because the test is written as !(side > 0.0F), NaN fails it too. It also rejects infinities. The exception is an IllegalArgumentException whose message includes the offending value.

One ordering detail changes for the Size path. The factory's size is now read, and a null Size would now throw, before super() runs rather than after. The exception type for a null Size is still a NullPointerException from the switch. The field read is the same read of the same field. StackGroup's constructor probably does not depend on either, so callers should not notice.

For an example, take new PopupStyle(factory, false, 48f). Under the present code there is no way to express this; the closest is Size.MEDIUM, which gives whatever mediumSize holds. Under the new code, e() and f() both return 48.0, and each draw calls a(48.0F, 48.0F) on all three layers before drawing them centred at the given width and height. For new PopupStyle(factory, false, 0f), construction fails with "side must be a positive finite number: 0.0". With Float.NaN, the message ends in "NaN". An int literal such as 40 widens to the float constructor and gives a 40.0 side.

The comments need to stay true. The header now says the side can also come from an explicit length. The Javadoc on e() and f() now says they report the picked or given size. The comment in the draw method, which says the layers are shared by the small and medium styles, now also mentions custom-sized ones, because those resize the same shared layers on each draw.

A test should pin down four things. Size.SMALL and Size.MEDIUM still give smallSize and mediumSize. A positive float side shows up in both e() and f(). Zero, a negative value, NaN and both infinities each throw IllegalArgumentException. The alternate flag still selects frameInnerAlt, frameOuterAlt and frameGlow in that order for the float constructor, the same as for the Size constructor.

@@ -1,5 +1,6 @@
 /*
- * Draws a square, three-layer drawable whose side comes from the factory's small or medium size.
+ * Draws a square, three-layer drawable whose side comes from the factory's small or medium size,
+ * or from an explicit side length given by the caller.
  * Each draw resizes the shared layers and then draws them centred, each with its own last argument
  * taken from the factory.
  */
@@ -18,20 +19,22 @@
     private final AlignedLayerAlt shadowLayer;
 
     public PopupStyle(PopupStyleFactory factory, boolean alternate, Size size) {
+        this(sizeFor(factory, size), factory, alternate);
+    }
+
+    /**
+     * Builds a style whose side is the given length rather than one of the factory's preset
+     * sizes. The side must be a finite number greater than zero.
+     */
+    public PopupStyle(PopupStyleFactory factory, boolean alternate, float side) {
+        this(checkedSide(side), factory, alternate);
+    }
+
+    // Shared by both public constructors; the side has already been picked or checked.
+    private PopupStyle(float side, PopupStyleFactory factory, boolean alternate) {
         super();
         this.factory = factory;
-        float pickedSize;
-        // SMALL takes smallSize; every other Size, MEDIUM included, takes mediumSize.
-        switch(size) {
-            case SMALL:
-                pickedSize = factory.smallSize;
-                break;
-            default:
-                pickedSize = factory.mediumSize;
-                break;
-        }
-
-        this.size = pickedSize;
+        this.size = side;
         // The factory gives each Alt field the same object as a plain one, so both choices draw
         // the same three layers in a different order.
         if (alternate) {
@@ -46,8 +49,26 @@
 
     }
 
+    // SMALL takes smallSize; every other Size, MEDIUM included, takes mediumSize.
+    private static float sizeFor(PopupStyleFactory factory, Size size) {
+        switch(size) {
+            case SMALL:
+                return factory.smallSize;
+            default:
+                return factory.mediumSize;
+        }
+    }
+
+    private static float checkedSide(float side) {
+        if (!(side > 0.0F) || Float.isInfinite(side)) {
+            throw new IllegalArgumentException("side must be a positive finite number: " + side);
+        }
+
+        return side;
+    }
+
     /**
-     * e() and f() both report the picked size, so the drawable is square.
+     * e() and f() both report the picked or given size, so the drawable is square.
      */
     @Override
     public final float e() {
@@ -66,8 +87,8 @@
 
     @Override
     public final void a(a spriteBatch, float x, float y, float originX, float originY, float width, float height, float scaleX, float scaleY, float rotation) {
-        // The layers are shared by the small and medium styles, so each draw resizes them to this
-        // style's size before use.
+        // The layers are shared by the small, medium and custom-sized styles, so each draw resizes
+        // them to this style's size before use.
         this.frontLayer.a(this.size, this.size);
         this.backLayer.a(this.size, this.size);
         this.shadowLayer.a(this.size, this.size);
